DropStatusOperation is meant to have exactly two shared instances, DROP and ACTIVATE, but it is Serializable and nothing keeps that true across serialization. Reading a DROP back from a stream produces a new object. It equals DROP, but `op == DropStatusOperation.DROP` is false for it, so identity checks quietly take the wrong branch after a round trip. A stream can also carry a string that names neither instance, and that yields an object that is neither instance. Deserialized values should come back as the shared instances, and unknown strings should be rejected. The stream format must not change.

The class is a hand-rolled type-safe enumeration. It has a private constructor taking the string, two public static final instances, a static map from string to instance filled in the static block, and `fromString` as the lookup that callers use. Everything about the design says there are exactly two live objects, DROP and ACTIVATE. The header comment calls them shared instances. `equals` takes a fast path on `this == object`, and `compareTo` does the same on `this == that`. Code written against a class like this naturally compares with `==`.

The class also implements Serializable, and it does nothing to honour the two-instance rule on the way back in. Default deserialization allocates a fresh object and fills in `value`, the only non-static field. The private constructor is never run, and the new object is not one of the constants. Take DROP written with ObjectOutputStream and read with ObjectInputStream. The result has value "DROP". `result.equals(DROP)` is true and `result.hashCode()` matches, but `result == DropStatusOperation.DROP` is false. That gives a split behaviour. Code that uses `equals` works, while code that uses `==` or an identity-based collection silently decides the value is neither DROP nor ACTIVATE.

The second half of the problem is validation. `fromString` refuses anything outside the map and throws an IllegalArgumentException that lists the literals. Deserialization bypasses that check entirely. A stream whose string is "drop" gives an object with value "drop", which equals neither constant. A stream with no string at all gives an object whose `value` is null. Calling `hashCode` on that object throws NullPointerException, and so does calling `equals` on another instance with it as the argument, because both go through `getValue()`. The class therefore has a way to produce objects it otherwise forbids.

The standard remedy for a serializable singleton or enumeration is `readResolve`. The serialization machinery calls it after reading the fields, and whatever it returns replaces the freshly read object. I will look `value` up in the same `values` map that `fromString` uses and return the shared instance it finds. If nothing matches, I will throw InvalidObjectException, which is the ObjectStreamException subclass meant for a stream that decodes to an object that cannot be valid. That needs two new `java.io` imports.

I could convert the class to a Java enum, which gets this behaviour for free. That would change the serialized form, since enums are written by name through a different mechanism, and any stored streams or remote peers holding the current form would break. It would also remove the protected no-arg constructor and reshape the `literals()`/`names()` API that other code probably relies on. A custom `readObject` that only validates the string would catch "drop" but would still hand back a distinct copy, so the identity problem would remain. `readResolve` fixes both, and it leaves the written bytes untouched because `value` is still the only instance state.

I will make `readResolve` private. A protected one would be inherited by any subclass created through the protected constructor, and it would collapse those objects into the parent's constants. That is a decision this change should not make. Private is also the conventional form for a final-style enumeration.

To keep `fromString` and deserialization from ever disagreeing about which strings are valid, I will move the cast-and-get into a small private static lookup method and call it from both places. `fromString` keeps its exact behaviour. For "DROP" it still returns DROP. For "drop" or null it still throws IllegalArgumentException, with the text "invalid value 'drop', possible values are: [DROP, ACTIVATE]" in the first case. Only the line that fetches from the map changes. The rejection message in `readResolve` will use the same wording, so a bad stream reports the same way a bad string does, only as an InvalidObjectException.

Initialization order needs a check. `readResolve` reads the static `values` field, and a getstatic on an uninitialized class triggers its initialization. By the time the lookup runs, the static block has therefore put both constants into the map. The existing static-block comment explains only the textual-order constraint. I will add a sentence saying the same map is what deserialization resolves against. That way anyone who adds a new constant and forgets to register it sees that streams naming it would be rejected. I will also put a short comment on `private String value;` saying it is the only serialized state, because that fact is why this fix does not alter the format.

Here is how the edge cases come out under the new lines. A stream holding DROP resolves to DROP, so `result == DropStatusOperation.DROP` is now true. ACTIVATE resolves to ACTIVATE in the same way. A stream holding "drop" now fails with InvalidObjectException "invalid value 'drop', possible values are: [DROP, ACTIVATE]" instead of producing a stray object. A stream with a null string fails with "invalid value 'null', ..." instead of producing an object whose `hashCode` throws later. `HashMap.get(null)` simply returns null here, so the lookup itself does not throw. `equals`, `hashCode`, `compareTo`, `literals()` and `names()` are untouched and give the same results as before for the real constants.

The header comment currently describes the two shared instances and the lookup. I will extend it to say that deserialized values are mapped onto those instances and that unknown strings are refused, so the comment stays true about what the class guarantees.

A test should round-trip both constants through ObjectOutputStream and ObjectInputStream and assert identity with assertSame, not just equality, because equality already passes today. A second case can serialize DROP and rewrite the four bytes of "DROP" in the stream to "drop", which keeps the length prefix valid. Reading that stream should throw InvalidObjectException whose message contains "drop". A third assertion should confirm that the byte length of a serialized DROP is the same as before, which pins down that the format has not moved.

@@ -3,9 +3,16 @@
  * name, and lets callers turn such a string back into its instance. The static block registers
  * both in a lookup map and two lists, then freezes the lists. Equality, hashing and ordering all
  * use the string.
+ *
+ * The class is Serializable, so a DROP or ACTIVATE read back from a stream is mapped onto the
+ * shared instance with the same string instead of surviving as a separate copy; this keeps
+ * comparisons with == against DROP and ACTIVATE reliable after a round trip. A stream whose
+ * string names neither instance is rejected.
  */
 package cu.edu.mes.utils;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,7 +46,7 @@
      */
     public static DropStatusOperation fromString(String value){
     	
-    	DropStatusOperation typeValue = (DropStatusOperation)values.get(value);
+    	DropStatusOperation typeValue = lookup(value);
     	if(typeValue == null){
     		
     		throw new IllegalArgumentException("invalid value '" + value + "', possible values are: " + literals);
@@ -47,6 +54,16 @@
 
     		return typeValue;
     	}
+    }
+    
+    /**
+     * Returns the shared instance registered under the given string, or null when there is none.
+     * Both fromString and deserialization go through here so they always agree on which strings
+     * are valid.
+     */
+    private static DropStatusOperation lookup(String value){
+    	
+    	return (DropStatusOperation)values.get(value);
     }
     
     public String getValue(){
@@ -82,6 +99,31 @@
     	return getValue().hashCode();
     }
     
+    /**
+     * Replaces an instance produced by deserialization with the shared constant carrying the same
+     * string, so that a DROP read from a stream is the very object DropStatusOperation.DROP.
+     * Without this, every read creates a fresh copy that is equal to the constant but not identical
+     * to it, and any check written with == silently fails.
+     *
+     * The stream format is unchanged: the string is still the only state written. Reading the
+     * static map here initializes the class first if needed, so the lookup always sees both
+     * constants. A string that matches no constant, including a missing one, is reported as an
+     * InvalidObjectException rather than handing back an object whose equals and hashCode
+     * would fail.
+     */
+    private Object readResolve() throws ObjectStreamException{
+    	
+    	DropStatusOperation typeValue = lookup(value);
+    	if(typeValue == null){
+    		
+    		throw new InvalidObjectException("invalid value '" + value + "', possible values are: " + literals);
+    	} else{
+
+    		return typeValue;
+    	}
+    }
+    
+    /** The only serialized state; readResolve maps it back to the shared instance. */
     private String value;
     private static final Map values;
     private static List literals;
@@ -90,6 +132,8 @@
     /**
      * Runs after DROP and ACTIVATE exist, because static initializers execute in textual order.
      * Otherwise reading DROP.value here would throw NullPointerException.
+     * The map filled here is also what deserialization resolves against, so it must hold every
+     * instance a stream may name.
      */
     static 
     {
